Eddystone beacons are labelled as such in the scan results, but nothing says which beacon was seen. An iBeacon entry carries its UUID, major and minor, while an Eddystone entry has only the radio address, which may change over time. Entries for beacons that broadcast an Eddystone-UID frame should also carry `namespace` and `instance`, as lowercase hex strings. Many beacons alternate UID frames with other Eddystone frames from one address, so identifiers already learned must survive in the stored entry whichever frame has the stronger signal. iBeacon and plain tag entries should stay as they are.

The Eddystone branch in the tag conversion only asks whether service data exists for the Eddystone UUID, or whether that UUID is among the advertised services, and then sets `kind` to "eddystone". The service data bytes are never looked at, and the comment above the beacon lookup says as much: Eddystone is only recognized. A consumer of the JSON therefore learns that some Eddystone beacon is near, but not which one, whereas the iBeacon branch writes `beaconUuid`, major and minor.

The frame that carries a stable identity is Eddystone-UID. Its service data starts with a frame type byte of 0x00, then a transmit power byte, then ten bytes of namespace and six of instance. Two reserved bytes may follow, but some beacons probably leave them out, so I require 18 bytes rather than 20. Anything shorter, or with another first byte, is still marked "eddystone" and gets no identifiers. I leave URL and telemetry frames undecoded: they answer different questions, and neither gives a fixed identifier in the way UID does.

Take service data of 00 EE, then 00 01 02 03 04 05 06 07 08 09, then 0A 0B 0C 0D 0E 0F. Under the present lines the entry ends with `kind` "eddystone" and nothing else drawn from those bytes. With the new lines it also has `namespace` "00010203040506070809" and `instance` "0a0b0c0d0e0f". The hex must go through the same unsigned masking that the iBeacon UUID uses, so I move that expression into a small `hex` helper and call it from both branches. The iBeacon range stays 2 to 18 with the end excluded, so `beaconUuid` comes out identical.

Decoding alone is not enough, because of how `merge` works. Entries are keyed by address, and the winner on signal strength is kept whole. Suppose a UID frame is stored at -60 and a telemetry frame, whose first byte is 0x20, arrives from the same address at -55. Today's rule puts the new object in place of the old one, so freshly decoded identifiers would vanish. In the opposite order, a telemetry frame stored at -55 followed by a UID frame at -60 only refreshes `seenAt`, so the identifiers would never get in. Whether a beacon could be identified would depend on which frame happened to be louder.

I considered letting a UID frame always win over other frames, but that would break the rule that the stronger reading is kept, and `rssi` would no longer be the best value. Keying entries by namespace and instance is worse: callers read the results by `id`, which is the address, and stored maps already use it. Copying just the two identifiers between the entries leaves the signal rule alone. In the first example the result is -55 with the identifiers preserved, and in the second it is -55 with them added.

The copy needs limits. It happens only when both entries are "eddystone", so a device that alternates iBeacon and Eddystone frames does not end up with an iBeacon entry holding Eddystone fields. It also happens only when the receiving entry has no `namespace`. If both sides carry identifiers, the entry that wins on signal keeps its own, so a namespace from one frame is never paired with an instance from another.

For stored data the change is purely additive. Eddystone entries written earlier have neither field, and they pick them up the next time a UID frame from that address is merged. The comment saying that a weaker reading only refreshes `seenAt` stops being true, as does the one about Eddystone being only recognized, so both have to be reworded.

Tests should pin down the decoded strings for an 18-byte UID frame, and that a 17-byte one yields "eddystone" without identifiers. They should then merge a UID and a telemetry frame for one address in both signal orders, checking `rssi` and both identifiers each time. A last case should check that an iBeacon entry does not gain `namespace` from a weaker UID frame at the same address.

@@ -62,7 +62,9 @@
         if (!name.isNullOrBlank()) tag.put("name", name)
 
         var kind = "tag"
-        // iBeacon frames are decoded here; Eddystone is only recognized.
+        // iBeacon and Eddystone-UID frames are decoded here; other Eddystone frames are only
+        // recognized.
+        val frame = record?.getServiceData(EDDYSTONE)
         val beacon = record?.getManufacturerSpecificData(APPLE_ID)
         // iBeacon payload: bytes 0–1 are 0x02 0x15, bytes 2–17 the UUID, bytes 18–19 major and
         // bytes 20–21 minor, both big-endian.
@@ -70,8 +72,7 @@
             beacon[0].toInt() == 0x02 && beacon[1].toInt() == 0x15
         ) {
             kind = "ibeacon"
-            val uuidHex = beacon.copyOfRange(2, 18)
-                .joinToString("") { "%02x".format(it.toInt() and 0xFF) }
+            val uuidHex = hex(beacon, 2, 18)
             tag.put(
                 "beaconUuid",
                 "${uuidHex.substring(0, 8)}-${uuidHex.substring(8, 12)}-" +
@@ -82,26 +83,51 @@
             // an unmasked 0xC8 would be -56.
             tag.put("major", ((beacon[18].toInt() and 0xFF) shl 8) or (beacon[19].toInt() and 0xFF))
             tag.put("minor", ((beacon[20].toInt() and 0xFF) shl 8) or (beacon[21].toInt() and 0xFF))
-        } else if (record?.getServiceData(EDDYSTONE) != null ||
-            record?.serviceUuids?.contains(EDDYSTONE) == true
-        ) {
+        } else if (frame != null || record?.serviceUuids?.contains(EDDYSTONE) == true) {
             kind = "eddystone"
+            // Eddystone-UID payload: byte 0 is 0x00, byte 1 the TX power, bytes 2–11 the namespace
+            // and bytes 12–17 the instance. Two reserved bytes may follow.
+            if (frame != null && frame.size >= 18 && frame[0].toInt() == 0x00) {
+                tag.put("namespace", hex(frame, 2, 12))
+                tag.put("instance", hex(frame, 12, 18))
+            }
         }
         tag.put("kind", kind)
         return tag
+    }
+
+    /** Lowercase hex of the bytes from [from] (inclusive) to [until] (exclusive). */
+    private fun hex(bytes: ByteArray, from: Int, until: Int): String {
+        return bytes.copyOfRange(from, until)
+            .joinToString("") { "%02x".format(it.toInt() and 0xFF) }
+    }
+
+    /**
+     * Copies the Eddystone-UID identifiers to an Eddystone entry that has none. Beacons alternate
+     * UID frames with other frames, and those do not carry the identifiers.
+     */
+    private fun carryUid(source: JSONObject, target: JSONObject) {
+        if (source.optString("kind") != "eddystone") return
+        if (target.optString("kind") != "eddystone") return
+        if (!source.has("namespace") || target.has("namespace")) return
+        target.put("namespace", source.getString("namespace"))
+        target.put("instance", source.getString("instance"))
     }
 
     /** Merge into a map: per ID it keeps the stronger signal and the latest sighting time. */
     private fun merge(map: JSONObject, tag: JSONObject) {
         val id = tag.getString("id")
         val previous = map.optJSONObject(id)
-        // A weaker reading only refreshes seenAt and keeps the stronger entry's other fields.
+        // A weaker reading refreshes seenAt, adds Eddystone identifiers that are still missing and
+        // keeps the stronger entry's other fields.
         // Example: stored -60 and new -75 keeps -60. On equal RSSI the new tag replaces the old
         // one. A missing rssi counts as -999.
         if (previous != null && previous.optInt("rssi", -999) > tag.optInt("rssi", -999)) {
             previous.put("seenAt", tag.getLong("seenAt"))
+            carryUid(tag, previous)
             return
         }
+        if (previous != null) carryUid(previous, tag)
         map.put(id, tag)
 
         // Cap: when the map grows past MAX_TAGS, drop the least recently seen entry.
